StrokeRelativeLayout has only one stroke, so selecting it leaves its outline unchanged. A screen that wants to highlight the chosen row must overwrite the stroke colour itself and remember the old one, because the layout does not expose it.

Let callers give the layout an optional stroke colour and an optional stroke width for the selected state, through setSelectedStrokeColor and setSelectedStrokeWidth. Either can be cleared with null. The outline should follow selection on its own, in both the background and strokeDrawable, and return to normal on deselection. Layouts that set neither must look as they do today.

The layout keeps one strokeColor and one strokeWidth, and everything that paints the outline reads those two values. setStrokeColor and setStrokeWidth each store their argument, push both values into backgroundDrawable, and call adjustStrokeColor to refresh strokeDrawable. Nothing in that path looks at the view's selected flag, so calling setSelected(true) changes the flag and leaves the outline exactly as it was.

A caller can imitate a highlight by calling setStrokeColor on selection and again on deselection. The second call needs the normal colour, though, and strokeColor is private with no getter, so the caller has to keep its own copy. That is awkward for a layout that serves as the root of bindings such as ActionRowBinding and DiaryItemBinding3, where a selected row or item is a natural thing to show. The layout already owns the normal stroke, so it is the right place to hold the alternative and to switch between them.

I store the selected colour and width as nullable Int fields, both null at first. Null means that the selected state has no value of its own and uses the normal one. I prefer null to a sentinel number because every Int is a legal colour, including 0, which is fully transparent. A width of 0 is also a meaningful request, for a selected view with no outline. Keeping the two fields independent lets a caller change only the colour and still have the width follow setStrokeWidth.

Two private computed properties, currentStrokeColor and currentStrokeWidth, then answer which stroke applies now. When isSelected is true they return the selected value or fall back to the normal one, and otherwise they return the normal one. The alternative is to overwrite strokeColor on selection and put it back later. That would go wrong as soon as someone calls setStrokeColor during the selection, because the restore would throw the new colour away. With a computed value there is nothing to restore.

adjustStrokeColor has to use the effective colour throughout: in the three channels it measures, in the alpha it carries over, and in the branch that returns the colour untouched. If only the final setStroke call changed, the near-black test would judge the normal colour while the view shows the selected one. I read currentStrokeColor once into a local so that all of these uses agree. This also means that a near-black selected colour gets the same grey treatment in strokeDrawable as a near-black normal colour, which is the consistent result.

Take a normal stroke of 4 pixels in 0xFF000000, with 0xFF2F80ED and 6 pixels wanted for selection. Today, after setSelected(true), backgroundDrawable still has a 4 pixel black stroke. strokeDrawable still has 4 pixels in the RGB of dateGray with alpha 0xFF, because max is 0 and the spread is 0. With the new code, both drawables get a 6 pixel stroke in 0xFF2F80ED. The largest channel there is 0xED, or 237, which is above 64, so no swap happens. After setSelected(false), both go back to the 4 pixel values described first.

A second example covers the swap under selection. With a selected colour of 0x80101010, all three channels are 16, so max is at most 64 and max minus min is 0. The background shows 0x80101010 as given, while strokeDrawable gets the RGB of dateGray with alpha 0x80. Had the alpha still come from strokeColor, an opaque normal colour would have made that half-transparent selected stroke opaque.

To react to selection I override setSelected, record whether the flag really changes, call super, and only then refresh the stroke. The order matters because the computed properties read isSelected, which has its new value only after super returns. ViewGroup also passes the selected flag down to its children, so a StrokeRelativeLayout nested in a selected parent switches through the same override. That matches how ordinary state-dependent views behave.

The refresh in setSelected runs only if a selected colour or width has been set. Without that guard, every layout in the program would rewrite both strokes on each selection change, with the same numbers. That would usually be harmless, but strokeDrawable is public, and code that has put its own stroke on it would find it overwritten by a selection change that today leaves it alone. The guard keeps layouts that do not use the feature out of the new path altogether.

The existing setters keep their meaning. With nothing configured for selection, the effective values equal strokeWidth and strokeColor, so setStrokeColor and setStrokeWidth pass the same numbers to backgroundDrawable as before and then call adjustStrokeColor as before. That pair of calls now lives in one private helper, applyStroke, since several methods need it in the same order. If a caller changes the normal colour while a selected colour is showing, the new colour is stored and appears on deselection. The two new setters call applyStroke only when the view is selected, because otherwise their value affects nothing that is drawn yet.

I leave out layout attributes for the selected stroke, because they would need new entries in the styleable definitions, which live outside this class. Construction needs no special handling either: the view is not selected at that point, and the new fields are declared ahead of the drawables, so the adjustStrokeColor run during construction reads the normal stroke. One thing still to check is that StrokeBackgroundDrawable, which extends GradientDrawable, does not keep a stroke of its own from an earlier call. It probably does not, since the existing setters rely on the same setStroke call.

A test should set a normal and a selected stroke, toggle selection, and compare the strokes reaching both drawables with the values above. It should also pin down that a colour set during selection appears after deselection, that passing null while selected brings back the normal stroke at once, and that a width left unset follows setStrokeWidth. The last case worth fixing is a layout with no selected stroke, where toggling selection must leave a custom stroke on strokeDrawable untouched.

@@ -2,9 +2,10 @@
  * A RelativeLayout with a rounded, stroked rectangle background whose stroke width, stroke colour,
  * corner radius and fill come from layout attributes. Construction builds backgroundDrawable and
  * installs it as the background, then fills the separate public strokeDrawable through
- * adjustStrokeColor, which swaps near-black stroke colours for a grey resource. The two setters
- * keep both drawables in step by updating the background stroke first and then re-running
- * adjustStrokeColor.
+ * adjustStrokeColor, which swaps near-black stroke colours for a grey resource. An optional stroke
+ * colour and width for the selected state replace the normal ones while the view is selected. The
+ * setters and setSelected keep both drawables in step by updating the background stroke first and
+ * then re-running adjustStrokeColor.
  */
 package emmo.diary.app.view.theme
 
@@ -32,6 +33,24 @@
 
     private var strokeColor: Int
     private val backgroundColor: Int
+
+    // Stroke used while the view is selected; null means the normal value applies there too.
+    private var selectedStrokeColor: Int? = null
+    private var selectedStrokeWidth: Int? = null
+
+    // The stroke that applies to the current selected state.
+    private val currentStrokeColor: Int
+        get() = if (isSelected) {
+            selectedStrokeColor ?: strokeColor
+        } else {
+            strokeColor
+        }
+    private val currentStrokeWidth: Int
+        get() = if (isSelected) {
+            selectedStrokeWidth ?: strokeWidth
+        } else {
+            strokeWidth
+        }
 
     val strokeDrawable = GradientDrawable()
     private val backgroundDrawable = StrokeBackgroundDrawable(this)
@@ -63,10 +82,11 @@
 
     fun adjustStrokeColor() {
         // 定义颜色数组
+        val color = this.currentStrokeColor
         val channels = arrayOf(
-            Color.red(this.strokeColor),
-            Color.green(this.strokeColor),
-            Color.blue(this.strokeColor)
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
         ).toList()
 
         // 计算颜色的最大值和最小值
@@ -76,13 +96,13 @@
         val adjustedColor = if (max <= 64 && (max - min) <= 1) {
             // The mask 16777215 (0xFFFFFF) keeps only the grey's RGB, and the original alpha is
             // shifted back into the top byte, so the stroke's transparency survives the swap.
-            ContextCompat.getColor(this.context, R.color.dateGray) and 16777215 or (Color.alpha(this.strokeColor) shl 24)
+            ContextCompat.getColor(this.context, R.color.dateGray) and 16777215 or (Color.alpha(color) shl 24)
         } else {
-            this.strokeColor
+            color
         }
         this.strokeDrawable.setColor(this.backgroundColor)
         this.strokeDrawable.cornerRadius = this.cornerRadius
-        this.strokeDrawable.setStroke(this.strokeWidth, adjustedColor)
+        this.strokeDrawable.setStroke(this.currentStrokeWidth, adjustedColor)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -104,13 +124,41 @@
 
     fun setStrokeColor(color: Int) {
         strokeColor = color
-        backgroundDrawable.setStroke(strokeWidth, strokeColor)
-        adjustStrokeColor()
+        applyStroke()
     }
 
     fun setStrokeWidth(width: Int) {
         strokeWidth = width
-        backgroundDrawable.setStroke(strokeWidth, strokeColor)
+        applyStroke()
+    }
+
+    // Sets the stroke colour for the selected state, or clears it with null.
+    fun setSelectedStrokeColor(color: Int?) {
+        selectedStrokeColor = color
+        if (isSelected) {
+            applyStroke()
+        }
+    }
+
+    // Sets the stroke width in pixels for the selected state, or clears it with null.
+    fun setSelectedStrokeWidth(width: Int?) {
+        selectedStrokeWidth = width
+        if (isSelected) {
+            applyStroke()
+        }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Without a selected stroke both drawables are left alone.
+        if (changed && (selectedStrokeColor != null || selectedStrokeWidth != null)) {
+            applyStroke()
+        }
+    }
+
+    private fun applyStroke() {
+        backgroundDrawable.setStroke(currentStrokeWidth, currentStrokeColor)
         adjustStrokeColor()
     }
 }
